The chat history holds some entries that must not appear on screen, but the model only hands out the complete list. Each screen has to know which marker hides an entry and filter for itself, and a screen that forgets shows messages it should hide. Let callers ask the history for just the messages to display, in order, and ask a single message whether it is displayed. The full list must stay available.

Today getResult returns the result field as it stands, hidden entries included, and getIs_show returns the raw string without saying what it means. The rule that "pre" hides an entry therefore has to be applied outside the model. NoChatActivity does this: it compares getIs_show with "pre" on each entry of getResult and collects into a separate list. Every other place that displays history needs the same knowledge, and nothing in the accessors points to it.

I want the rule in one place, on the message itself, so ResultBean gains isShown, which is true unless is_show equals "pre". On top of that the history gains getShownResult, which walks result and keeps the entries for which isShown is true. Filtering inside getResult would be shorter, but it would change what present callers get: JKDetailActivity decides something from getResult().size() <= 1 together with the state, and dropping hidden entries there could tip that condition. So getResult and getIs_show keep returning exactly what they do now, and callers can move over one at a time.

Take a history of three entries whose is_show values are "pre", "1" and null. At present getResult gives all three, and the caller has to drop the first. With the new method, getResult still gives three, while getShownResult gives the second and third in that order. Null counts as shown because "pre".equals(null) is false, which matches the comparison NoChatActivity makes. The comparison is exact, so "Pre" would count as shown as well; I don't want to widen a rule the server probably relies on. If result itself is null, because the reply had no such key, getResult returns null and getShownResult returns an empty list, so a screen can pass it on without a check of its own. A caller that must tell a missing list from an empty one still has getResult for that.

The returned list is a new ArrayList on each call, so a caller may add to it or clear it without touching result. The entries in it are the same objects, not copies, so anything set on an entry is seen through both lists. A list kept as a field would save the walk but could go stale, and since Gson maps fields here, it would also become one more JSON key. Plain methods leave the mapping alone. I use an ordinary loop rather than a stream, because this is Android code and the minimum platform level still has to be checked. The only extra import is ArrayList.

A test should parse a small history with Gson and pin down that "pre" entries are left out, that order is kept, that an entry without is_show stays in, that getResult still has its full size, and that a reply without result gives an empty list. It should also clear the returned list and confirm that getResult is unaffected. Moving the screens onto the new method is separate work, and none of them depends on it to keep working.

@@ -1,5 +1,6 @@
 package com.sybelor.mfmhospital.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The messages to display, in the order of {@link #getResult()}. The list is a new one on
+     * each call and is empty when there is no result; its entries are those of the full list.
+     */
+    public List<ResultBean> getShownResult() {
+        List<ResultBean> shown = new ArrayList<>();
+        if (result == null) {
+            return shown;
+        }
+        for (ResultBean message : result) {
+            if (message.isShown()) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -55,6 +73,14 @@
 
         public String getIs_show() {
             return is_show;
+        }
+
+        /**
+         * Whether this message is to be displayed: true unless is_show is "pre", so also when
+         * the server sends no is_show.
+         */
+        public boolean isShown() {
+            return !"pre".equals(is_show);
         }
 
         public long getMsg_timestamp() {
